The filter list view model only ever merges. Each call that hands it filters adds them to what is already stored, and nothing ever removes an entry. When a screen passes the complete, current list, filters that are no longer in it still come back from the sorted list. So does a merged sorting entry from an earlier call. Callers need a way to say "this list is the whole truth, replace what you have" and a way to empty the stored filters outright. Existing calls must keep merging exactly as they do now.

Right now every path into the map runs through collectFilters, and collectFilters only ever calls put. It keys each non-sorting filter by its id, and it folds every ItemSorting in the input into one new ItemSorting stored under the empty key. The header comment already states the consequence: the map is never cleared, so filters from earlier calls stay unless a later call reuses their id. The comment inside collectFilters spells out a second one. The merged sorting is stored only when it gathered values, so a sorting entry from a previous call survives a call that brings none.

That is fine for a caller that really is adding to the list. It is wrong for a caller that passes the full list it wants shown. The fragment's updateFilters call is probably of that second kind: it builds its list from getSortedFilters(false) and passes it back with the mode from getFilterMode(), a size and a count flag. Today that happens to be harmless, because it re-sends every stored entry. As soon as any caller wants to drop a filter, though, there is no way to do it. The view model has no remove, no clear, and no flag that changes the merge.

Here is a concrete case. Say setFilters first receives [A(id a), B(id b)]. The map holds a→A and b→B. A later updateFilters with [A2(id a)] overwrites a and leaves b alone, so getSortedFilters returns two filters, A2 and B, in title or ordinal order. With sortings the effect is worse. A first call with [A(id a), S1] stores a→A and a merged sorting under the empty key. A second call with [B(id b)] and no sortings leaves that merged sorting in place, because the isEmpty check skips the put. The result is three entries: a, b and the old sorting. A caller that meant "the list is now just B" has no way to get one entry back.

I want an explicit choice between merging and replacing, made by the caller on each call. The default stays merging. The two four-argument methods, setFilters and updateFilters, keep their signatures and delegate with replace set to false. Each gets a five-argument sibling that takes a boolean replace. When replace is true, the map is cleared right after mode, position and sort flag are stored, and the given list is then collected into the now-empty map. In the first example above, the replacing call leaves only a→A2. In the sorting example, it leaves only b→B, because the clear has already dropped the earlier merged sorting and the new call brings none.

I also want a plain clearFilters that empties the map and touches nothing else. A screen that resets its list, for example before a reload while loading is shown, should not have to invent a mode, position and sort flag just to clear filters. Those values are observable state the UI reacts to. Pushing made-up ones through setFilters only to reach the map would fire observers for no reason.

I thought about a few other shapes. One is making replacement the only behaviour. That changes what the fragment's calls get today, and the task is to keep existing calls merging, so it is out. Another is a remove-by-id method. That only helps callers that know which ids went away, and the fragment has the new full list, not the difference. I also thought about a mode field set once on the view model. That turns a per-call decision into hidden state that can leak between calls made for different reasons. A boolean on the call itself keeps the choice visible where it is made.

Null needs a decision. The setFilters comment says mode, position and sort flag are applied even when filter is null, and only the map update is skipped. For merging I keep that exactly: null still returns before collectFilters and leaves the map alone. For replacing I put the clear before the null check. "Replace the stored filters with this list" and a null list together most sensibly mean "no filters", and clearing first gives that without a special branch. The comment on the method has to be reworded to say both things, since it currently claims null always skips the map update.

The comment inside collectFilters about a previous sorting surviving also becomes only half true. It still holds for merging calls. Under replacement the map has already been cleared, so no earlier sorting is left to survive. I will reword it to name both cases rather than leave a statement readers would apply to the new path. collectFilters itself does not change. It does not need to know which mode it is in, because the clear happens before it runs, and its merge and overwrite rules still apply within a single call. Two non-sorting filters with one id in the same replacing list still end with the last one winning, and all sortings in that list still fold into one entry under the empty key.

The header comment at the top of the class describes the map as never cleared. After this it is only true by default, so the header should say that merging is the default, that callers can ask for replacement, and that clearFilters empties the map on its own. That keeps the file's own summary honest.

Nothing else moves. getSortedFilters still copies the map's values into a new list and sorts by ordinal or by title, so a replacing call is reflected there with no further work. The empty and loading states remain under the caller's control through setEmpty and setLoading. I deliberately do not set emptyState from the map size when replacing or clearing. That would be a new side effect on an observable the fragment probably drives itself, and nothing here asks for it. filterMode is still assigned on every setFilters call regardless of replace, and position and sort flag still go through setPosition and setSortEnabled as before.

The new updateFilters overload stays package-private, like the existing one, since it only serves the fragment in the same package. The new setFilters overload and clearFilters are public, matching setFilters. The factory still just calls the no-argument constructor, which is untouched.

A test should pin down four things. First, the four-argument calls still merge: after [A(a), B(b)] and then [A2(a)], getSortedFilters(false) returns both A2 and B. Second, the replacing call keeps only the new list: the same sequence with replace true returns just A2. Third, under replacement an earlier merged sorting does not survive a call that brings no sortings, while under merging it still does. Fourth, replace with a null list still stores mode, position and sort flag, but leaves getSortedFilters empty, whereas a merging null call leaves the earlier entries in place. A small check that clearFilters empties the list and leaves getFilterMode and the position value unchanged rounds it off.

@@ -2,8 +2,10 @@
  * Keeps the filters of one list keyed by id, along with observable position, sort-enabled, empty
  * and loading flags for the UI. setFilters, which updateFilters delegates to, stores the mode,
  * position and sort flag, then merges the given filters into the map. getSortedFilters copies the
- * map's values and orders them by ordinal or by title. The map is never cleared, so filters from
- * earlier calls stay unless a later call reuses their id.
+ * map's values and orders them by ordinal or by title. By default the map is never cleared, so
+ * filters from earlier calls stay unless a later call reuses their id. Callers that pass a full
+ * new list can ask for it to replace the stored filters instead, and clearFilters empties the map
+ * on its own.
  */
 package app.filter;
 
@@ -68,8 +70,9 @@
       }
     }
 
-    // The merged sorting is stored only when it gathered values, so a sorting entry from a
-    // previous call survives a call that brings none.
+    // The merged sorting is stored only when it gathered values, so in a merging call a sorting
+    // entry from a previous call survives a call that brings none. A replacing call has already
+    // cleared the map, so no earlier sorting is left to survive.
     if (!sorting.getSortingAllValues().isEmpty()) {
       filtersById.put("", sorting);
     }
@@ -84,7 +87,18 @@
     final FilterMode mode,
     final int position,
     final boolean sortEnabled) {
-    setFilters(filter, mode, position, sortEnabled);
+    setFilters(filter, mode, position, sortEnabled, false);
+  }
+
+  // Same as updateFilters above, but when replace is true the given list becomes the whole set of
+  // stored filters instead of being merged into it.
+  void updateFilters(
+    final List<CellFilter> filter,
+    final FilterMode mode,
+    final int position,
+    final boolean sortEnabled,
+    final boolean replace) {
+    setFilters(filter, mode, position, sortEnabled, replace);
   }
 
   public List<CellFilter> getSortedFilters(boolean sortByOrdinal) {
@@ -126,11 +140,27 @@
     final FilterMode mode,
     final int position,
     final boolean sortEnabled) {
-    // Mode, position and sort flag are applied even when filter is null; only the map update is
-    // skipped.
+    setFilters(filter, mode, position, sortEnabled, false);
+  }
+
+  // When replace is false the given filters are merged into the stored ones; when it is true the
+  // stored filters are dropped first, so only the given list remains.
+  public void setFilters(
+    final List<? extends CellFilter> filter,
+    final FilterMode mode,
+    final int position,
+    final boolean sortEnabled,
+    final boolean replace) {
+    // Mode, position and sort flag are applied even when filter is null. When replacing, the map
+    // is cleared first, so a null list leaves no filters; when merging, a null list skips the map
+    // update.
     this.filterMode = mode;
     setPosition(position);
     setSortEnabled(sortEnabled);
+
+    if (replace) {
+      filtersById.clear();
+    }
 
     if (filter == null) {
       return;
@@ -139,6 +169,12 @@
     collectFilters(filter);
   }
 
+  // Drops every stored filter, including the merged sorting entry. Mode, position and the
+  // observable flags are left as they are.
+  public void clearFilters() {
+    filtersById.clear();
+  }
+
   public void setEmpty(boolean empty) {
     emptyState.postValue(empty);
   }
